The download progress text under the video player is unreliable. When a download starts, the tips line becomes visible but keeps the old hint ("点击下载才能观看哦" or "继续下载") until the first progress callback arrives. Progress is shown as a raw percentage with no bounds, so a byte count past the total shows more than 100. If the total size is unknown (zero or negative), the text shows a negative number or the app crashes. The tips should show the real starting progress at once, always stay between 0 and 100, and show a plain downloading hint when the size is unknown.

Today the tips TextView above the download banner is driven from two places in the shared task listener. In onStart, the posted runnable only calls downloadProgressTips.setVisibility(VISIBLE) and never touches the text. In onProgress, when task.m() holds, the runnable formats R.string.video_download_progress_tips with (int) (bytesWritten * 100 / totalSize), parses the result as HTML and sets it. The only other writer of that text is showDownloadState, which sets either "继续下载" or "点击下载才能观看哦" depending on delegate.isDownloading().

So the usual sequence is this. showDownloadState puts the download hint into the tips. The delegate probably starts the download after that, since it is known to call showDownloadState and downloadView.start(). onStart then makes the tips visible while they still hold that hint, and the hint stays until the first progress callback that passes the task.m() check. For a resumed download the text even says "继续下载" while bytes are already flowing. The user sees an instruction to tap download while the download is already running. onStart already receives bytesWritten and totalSize, so it can show where the download really starts.

The arithmetic in onProgress has two gaps of its own. First, nothing bounds the result. If bytesWritten passes totalSize, which a server-reported size or a resumed transfer can easily cause, 10,500,000 of 10,000,000 gives 1,050,000,000 / 10,000,000 = 105 and the tips show 105. Second, nothing checks totalSize. With a total of 0 the long division throws ArithmeticException inside a runnable on the UI thread, which takes the app down. With the common "unknown length" value of -1, 3,500,000 bytes gives -350,000,000, which fits in an int and is shown as a large negative percentage.

I want a single private method on the view that turns bytesWritten and totalSize into tips text, called from both onStart and onProgress inside their posted runnables. If totalSize is zero or less, no percentage makes sense. The method then shows a fixed downloading hint and returns. Otherwise it computes bytesWritten * 100 / totalSize as a long, clamps it to the range 0 to 100, and only then casts to int for String.format. Doing the cast after clamping avoids any int overflow the raw long could cause. I keep the existing comment on multiplying before dividing, moved next to the computation it explains, and update it so it mentions the clamp.

For the unknown-size hint I use a hard-coded Chinese string, "正在下载...", stored in a private constant next to TAG. The file already hard-codes its user-facing Chinese hints ("继续下载", "点击下载才能观看哦" and the failure toast). Adding a new string resource would mean touching resource files outside this class, and the one existing format resource needs a number that I do not have in this case. Keeping the constant private means no other class comes to depend on it.

I considered simply skipping the update when totalSize is not positive. That would remove the crash, but in onStart it would bring back exactly the stale hint this work is meant to remove, and for a download of unknown length the user would see no sign of activity at all. A plain downloading hint is more honest. I also considered moving the visibility change into the helper. Today onProgress never changes visibility, though, and I do not want a late progress callback to make the tips reappear after showPreviewState or showPlayingState has hidden them. So the helper only sets text, and onStart keeps its own setVisibility(VISIBLE) before calling it.

onStart's bytesWritten and totalSize parameters have to become final so the anonymous Runnable can capture them, the same way onProgress already declares its parameters. This does not change the TaskListener signature as an override, because final on a parameter is not part of the method signature. onProgress keeps its task.m() condition exactly as it is. onStart has no such condition today and I do not add one, so the tips show the starting progress whenever a matching task starts.

Here are two examples. A fresh download that starts with bytesWritten 0 and totalSize 10,000,000 currently leaves "点击下载才能观看哦" on screen until the first progress callback. After the change it shows the progress resource formatted with 0 right away. A progress callback with 3,500,000 of 10,000,000 still gives 35, the same as now. A callback with totalSize -1 currently shows -350000000 formatted into the resource, and after the change it shows "正在下载...". A callback with totalSize 0 currently crashes, and after the change it shows the same hint.

Nothing about the state methods, onComplete or the click handling changes. showDownloadState still sets its two hints, and the success, code 2 and error branches of onComplete still switch states as before. The public fields the delegate touches (downloadView, videoView, autoPlay) and the methods it calls (playVideo, showDownloadState) are left alone, so the delegate keeps working unchanged. The helper runs only inside UiThreadHandler.post runnables, as the old inline code did, so the TextView is still touched only on the UI thread.

Two comments need updating to stay true. The class header describes what the listener does on completion, and I add a sentence about how it reports progress while the download runs. The javadoc on taskListener gets a line saying that onStart now shows the starting progress rather than only revealing the tips. The comment that used to sit in onProgress moves with the arithmetic into the new method.

A test should pin down the formatting boundaries by calling the listener callbacks with a task whose e() matches. It should cover totalSize 0 and -1, which must not throw and must show the downloading hint. It should check that bytesWritten equal to totalSize gives 100, that a byte count above totalSize still gives 100, that a negative bytesWritten gives 0, and that 3,500,000 of 10,000,000 still gives 35. It should also check that onStart alone, with no progress callback after it, replaces the earlier download hint with the formatted starting percentage. Finally, it should check that onProgress never changes the visibility of the tips.

@@ -3,7 +3,9 @@
  * playing and a download state. Annotated fields are filled by reflection from layout ids before
  * initView wires the player into the holder and the control view. A delegate supplies the download
  * manager, file path and download status, and the download task listener moves the view to the
- * playing, preview or download state once a download completes. Zooming works by removing the
+ * playing, preview or download state once a download completes. While a download runs, the tips
+ * text shows a percentage held between 0 and 100, or a plain downloading hint when the total size
+ * is unknown. Zooming works by removing the
  * player from the holder and adding it back.
  */
 package com.cyvorio.enmodule.widgets.video;
@@ -38,6 +40,11 @@
         IVideoViewControlView.IVideoViewControlAction {
 
     public static final String TAG = "VideoPlayerView";
+
+    /**
+     * 下载总大小未知时的下载提示
+     */
+    private static final String DOWNLOADING_TIPS = "正在下载...";
 
     /**
      * 视频播放器内容容器
@@ -242,14 +249,41 @@
     }
 
     /**
+     * Writes the download progress into the tips text without changing its visibility. Must run
+     * on the UI thread. A total size of zero or less cannot give a percentage, so the plain
+     * downloading hint is shown instead; otherwise the percentage is held between 0 and 100, so a
+     * byte count past the reported total never shows more than 100.
+     */
+    private void showDownloadProgress(long bytesWritten, long totalSize) {
+        if (totalSize <= 0) {
+            downloadProgressTips.setText(DOWNLOADING_TIPS);
+            return;
+        }
+        // Multiplying before dividing keeps integer precision: 3,500,000 of 10,000,000 bytes
+        // gives 350,000,000 / 10,000,000 = 35. The value is clamped before the int cast and is
+        // then formatted into the progress string resource and parsed as HTML.
+        long percent = bytesWritten * 100 / totalSize;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        downloadProgressTips.setText(Html
+                .fromHtml(String.format(
+                        getResources().getString(R.string.video_download_progress_tips),
+                        (int) percent)));
+    }
+
+    /**
      * Shared by every download task of the delegate's manager. Each callback ignores a null task
      * and acts only when task.e() equals the string delegate.setUrl returns for videoUrl. UI work
-     * is posted with UiThreadHandler.
+     * is posted with UiThreadHandler. onStart shows the tips together with the progress the task
+     * starts from, so the earlier download hint does not linger until the first progress callback.
      */
     private Task.TaskListener taskListener = new Task.TaskListener() {
 
         @Override
-        public void onStart(Task task, long bytesWritten, long totalSize) {
+        public void onStart(Task task, final long bytesWritten, final long totalSize) {
             if (task == null) {
                 return;
             }
@@ -259,6 +293,7 @@
                     @Override
                     public void run() {
                         downloadProgressTips.setVisibility(VISIBLE);
+                        showDownloadProgress(bytesWritten, totalSize);
                     }
                 });
             }
@@ -275,13 +310,7 @@
 
                         @Override
                         public void run() {
-                            // Multiplying before dividing keeps integer precision: 3,500,000 of
-                            // 10,000,000 bytes gives 350,000,000 / 10,000,000 = 35, which is
-                            // formatted into the progress string resource and parsed as HTML.
-                            downloadProgressTips.setText(Html
-                                    .fromHtml(String.format(
-                                            getResources().getString(R.string.video_download_progress_tips),
-                                            (int) (bytesWritten * 100 / totalSize))));
+                            showDownloadProgress(bytesWritten, totalSize);
                         }
                     });
                 }
